The UTF-8 length count only accepts a whole text. Code that has to spread a long text over buffers of fixed size cannot measure one stretch of it without first copying that stretch out, and nothing tells it how far it can go before a byte limit is passed. Let callers measure any range of a text, and ask where a range must end to fit a given number of bytes, without ever splitting a surrogate pair. Ranges outside the text should be refused, and unpaired surrogates reported by their position in the whole text. Measuring a whole text must behave exactly as now.

The counting in setObjects(CharSequence) is tied to the whole sequence. It takes length from charSequence.length(), starts index at 0, and both the ASCII prefix loop and the loop after it run until length. The inner loop for chars of 2048 and above asks the sequence for its length again through fullLength. There is no way to say that only a part is wanted, although nothing in the arithmetic needs the part to be everything.

A caller can get round this today by passing charSequence.subSequence(start, end). That gives a correct count, but for a String it builds a new string just to be measured. It also moves the origin: the index handed to TopupPaymentFragmentArgs then counts from the start of the slice, and the length handed over is that of the slice. Someone looking for the bad char in the full text has to add the offset back.

The second need is the reverse question. With a buffer of a given size, the caller wants to know where to stop, and the count does not answer that. Guessing an end, measuring and shrinking it means going over the same chars repeatedly, and a guess can land between the two halves of a surrogate pair. Walking forward once with the remaining bytes in hand settles it directly, so I want that walk to live beside the count and follow the same size rules.

For the count I keep the existing algorithm and give it bounds. encodedLength takes start and end, length becomes end - start, index begins at start, and every loop stops at end. setObjects(CharSequence) then passes 0 and charSequence.length(). A second copy of the loop for ranges would leave two places to keep in agreement, and one loop with two more parameters is hardly harder to read than what is there.

The one spot where narrowing the bounds is not enough is the surrogate check. Character.codePointAt(charSequence, index) looks at the following char of the sequence, whatever end says. If a range stops between a high surrogate and its low surrogate, that call still sees a full pair, so the count would add the pair's bytes and move index past end. The slice on its own cannot be encoded, so the right answer is the same refusal that an unpaired surrogate gets. isPairWithin therefore requires index + 1 < end before it consults codePointAt.

For a whole text that extra condition changes nothing. When index is the last position, codePointAt has no following char and returns the surrogate itself, which is below 65536, so the present check already throws there. With end equal to the sequence length, isPairWithin is false in exactly that case and otherwise asks the same question as before. The arguments of TopupPaymentFragmentArgs also stay the same, since fullLength is charSequence.length() and that is what I keep passing.

Take a text of five chars: a, then é, then an emoji made of a surrogate pair, then b. At present length is 5, é adds one, the pair adds two in generalLength, and the result is 8. Through setObjects the new code gets the same 8. Asking encodedLength for 0 to 2 gives 3, and 2 to 5 gives 5, which add up to the whole. Asking for 0 to 3 cuts the emoji and throws with index 2 and length 5, both of which refer to the full text.

With the same text, endWithinByteLimit from 0 with a limit of 6 takes a and é, has 3 bytes left, finds that the emoji needs 4 and returns 2. With a limit of 7 it returns 4, just past the pair. Starting again at 2 with a limit of 6, it takes the emoji and b and returns 5, which is the end. So a caller can move from one result to the next, and each stretch measures to no more than its limit.

A limit that is too small for the first character returns start, and so does a limit of zero or below. I prefer that to an exception, because a caller filling the rest of a partly used buffer will meet this case routinely and simply has to move on to a fresh buffer. It does mean that a loop whose buffers hold fewer than 4 bytes can stop making progress, so the comment on the method says that the result may equal start. An unpaired surrogate throws only once the walk reaches it with bytes still left, since text past the cut is a matter for the next call.

The overflow handling at the end of the count carries over as it stands. The total starts at the number of chars in the range and only grows, so a value below length still means that the int has wrapped, and adding 4294967296 still gives the true figure. Only the comment needs care, because "the char count" now means that of the range. The class comment also has to mention the new search, as it is work that is not handed to the processor.

Both new methods check their range first, through checkRange, and throw IndexOutOfBoundsException with the start, the end and the length. Without it, a start beyond end would yield a negative length and skip every loop, and the caller would be given a meaningless number. The whole-text path passes through the check as well, but 0 and the sequence's own length always satisfy it, so existing callers cannot run into it.

Tests should pin the whole-text results first: ASCII, two-byte, three-byte and paired text, plus a lone high surrogate at the very end and a lone low one. For ranges, I would check that adjacent pieces cut between characters sum to the whole, and that an end inside a pair throws with the full text's index. For the cut, it is worth running every limit from 0 up to the total, checking that the measured stretch never exceeds the limit and that taking one more character always would.

@@ -1,5 +1,6 @@
 /*
- * Measures, encodes, decodes and validates UTF-8. All work except length counting is delegated to
+ * Measures, encodes, decodes and validates UTF-8, and finds where text has to be cut to fit a byte
+ * limit. All work except length counting and that search is delegated to
  * a processor chosen once when the class loads. The static block calls PlatformSupport.setObjects
  * only when PlatformSupport.effectTypeIsVoIP() is true, and it always assigns
  * ApiRepobeneficiaryTransactions2 as the processor.
@@ -55,33 +56,39 @@
     }
 
     public static int setObjects(CharSequence charSequence) {
-        int length = charSequence.length();
+        return encodedLength(charSequence, 0, charSequence.length());
+    }
+
+    // Measures only the chars from start up to, but not including, end. The range has to be
+    // encodable on its own, so a surrogate pair that end cuts in two counts as unpaired.
+    public static int encodedLength(CharSequence charSequence, int start, int end) {
+        checkRange(charSequence, start, end);
+        int length = end - start;
         int generalLength = 0;
-        int index = 0;
+        int index = start;
         // Starts with one byte per char and skips the ASCII prefix. Each char from 128 to 2047
         // then adds one byte, because (127 - c) >>> 31 is 1 only when c > 127.
-        while (index < length && charSequence.charAt(index) < 128) {
+        while (index < end && charSequence.charAt(index) < 128) {
             index++;
         }
         int utf8Length = length;
-        while (index < length) {
+        while (index < end) {
             char c = charSequence.charAt(index);
             if (c < 2048) {
                 utf8Length += (127 - c) >>> 31;
                 index++;
             } else {
-                int fullLength = charSequence.length();
-                while (index < fullLength) {
+                while (index < end) {
                     char current = charSequence.charAt(index);
                     if (current < 2048) {
                         generalLength += (127 - current) >>> 31;
                     } else {
                         generalLength += 2;
                         if (55296 <= current && current <= 57343) {
-                            if (Character.codePointAt(charSequence, index) < 65536) {
+                            if (!isPairWithin(charSequence, index, end)) {
                                 // A surrogate that does not form a valid pair throws, giving its
-                                // index and the length.
-                                throw new TopupPaymentFragmentArgs(index, fullLength);
+                                // index in the whole sequence and the length of that sequence.
+                                throw new TopupPaymentFragmentArgs(index, charSequence.length());
                             }
                             index++;
                         }
@@ -92,7 +99,7 @@
                 break;
             }
         }
-        // A total below the char count can only come from int overflow. The message then reports
+        // A total below the range's char count can only come from int overflow. The message reports
         // the true length by adding 2^32 back.
         if (utf8Length >= length) {
             return utf8Length;
@@ -101,6 +108,40 @@
         StringBuilder sb = new StringBuilder("UTF-8 length does not fit in int: ");
         sb.append(j);
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    // Finds how far the text from start can run before its UTF-8 form exceeds maxBytes. The result
+    // is the index just past the last char that fits, never later than end and never inside a
+    // surrogate pair. It equals start when not even the first character fits.
+    public static int endWithinByteLimit(
+            CharSequence charSequence, int start, int end, int maxBytes) {
+        checkRange(charSequence, start, end);
+        int remaining = maxBytes;
+        int index = start;
+        while (index < end && remaining > 0) {
+            char c = charSequence.charAt(index);
+            int chars = 1;
+            int size;
+            if (c < 128) {
+                size = 1;
+            } else if (c < 2048) {
+                size = 2;
+            } else if (c < 55296 || c > 57343) {
+                size = 3;
+            } else {
+                if (!isPairWithin(charSequence, index, end)) {
+                    throw new TopupPaymentFragmentArgs(index, charSequence.length());
+                }
+                chars = 2;
+                size = 4;
+            }
+            if (size > remaining) {
+                break;
+            }
+            remaining -= size;
+            index += chars;
+        }
+        return index;
     }
 
     static String decodeUtf8(byte[] bytes, int i, int i2) throws zzji {
@@ -114,4 +155,17 @@
     static boolean isValidUtf8(byte[] bytes, int i, int i2) {
         return processor.setIconSize(bytes, i, i2);
     }
+
+    private static void checkRange(CharSequence charSequence, int start, int end) {
+        int length = charSequence.length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+        }
+    }
+
+    // Tells whether a surrogate pair starts at index and lies wholly before end
+    private static boolean isPairWithin(CharSequence charSequence, int index, int end) {
+        return index + 1 < end && Character.codePointAt(charSequence, index) >= 65536;
+    }
 }
